When a request comes back with code 800 and the login again succeeds, the request is repeated, but nothing bounds this. If the server keeps answering 800 after each successful login, the interceptor logs in and resends forever and the call never returns. The number of login attempts per request should be capped, with a sensible default and a way for callers to choose another limit.

The intercept loop sends the request, reads the JSON body, and on code 800 with a selected user it logs in again through postLogin with the stored credentials. A reply with code 600 stores the new record and sets retry to true, so the do-while sends the request once more. The only exits are a body that is not JSON, a reply that is not 800, no selected user, a failed login, or an exception. A session the server keeps rejecting right after issuing it is therefore never left: every pass is a fresh 800, a fresh successful login, and another pass. The network thread is held and the login endpoint is called without limit. Nothing counts the passes, which is the cause.

I want a count of login attempts kept for one call to intercept and checked before a login is started. Once the count reaches the limit, the 800 body is treated like any other reply: the loop ends, and the saved json is wrapped in a new body and returned to the caller, who sees the code 800 response as it came. I check inside the 800 condition rather than in the while clause. Counting in the while clause would still run one more login whose result is then thrown away, and that login would replace the stored record for no purpose. Writing the check as loginAttempts++ < maxLoginRetries counts attempts, not successes. That is the same thing here, because a failed login never sets retry and so ends the loop anyway.

The limit becomes a constructor argument. ServiceGenerator builds the interceptor with only the activity, so the one-argument constructor stays and delegates with a default of one login per request. One is enough for the usual case of an expired token. A second 800 straight after a fresh login suggests the server is refusing the account, and another attempt is unlikely to help. A limit of zero or below turns off logging in again, and every 800 goes straight to the caller. The counter is a local in intercept, so calls running in parallel on the shared interceptor do not affect each other.

Token handling is unchanged. It still runs on every pass, before the 800 check, so a token that arrives with the last 800 reply is still stored. The loop comment and the comment above the 800 branch both need to mention the limit, or they would be wrong.

An example with the default limit: the server answers 800, the login returns 600, and the server answers 800 again. Today that pattern repeats without end. With the change, the first 800 starts a login (0 < 1, count becomes 1) and the request is retried. The second 800 fails 1 < 1, so no login happens, and the caller gets the second 800 body with its original content type. A test should pin down exactly one postLogin per call under that server behaviour, zero when the limit is 0, and an unchanged result when the retried request succeeds.

@@ -34,8 +34,24 @@
      */
     private Activity context;
 
+    /**
+     * Used by the single-argument constructor: one login again per request.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
+    /**
+     * How many times one request may trigger a login again before the code 800 response is
+     * handed back to the caller as it is. Zero or less never logs in again.
+     */
+    private int maxLoginRetries;
+
     public ResponseInterceptor(Activity context) {
+        this(context, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    public ResponseInterceptor(Activity context, int maxLoginRetries) {
         this.context = context;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
@@ -46,8 +62,9 @@
         MediaType contentType;
         String json;
         boolean retry;
+        int loginAttempts = 0;
         // Each pass sends the request once; retry becomes true only after a successful login
-        // again.
+        // again, and at most maxLoginRetries logins are attempted for one request.
         do {
             retry = false;
             response = chain.proceed(request);
@@ -69,10 +86,12 @@
                 UserUtils.addUpdateBBUser(selectedUser, userResp);
             }
 
-            // On code 800, log in again with the stored credentials and retry the request
+            // On code 800, log in again with the stored credentials and retry the request, unless
+            // the login limit is used up; then the 800 response is returned to the caller.
             try {
                 ErrorResp errResp = new Gson().fromJson(json, ErrorResp.class);
-                if (errResp != null && errResp.getCode() == 800 && selectedUser != -1) {
+                if (errResp != null && errResp.getCode() == 800 && selectedUser != -1
+                        && loginAttempts++ < maxLoginRetries) {
                     LoginResp.DataBean.ExternalUserDetailsBean externalUserDetails =
                             UserUtils.getBBUserList().get(selectedUser).getData().getExternalUserDetails();
 
